The three note DAO providers in DatabaseModule have names that do not match what they return. provideNoteBookmarkDao returns RecordNoteDao, provideNoteDrawingDao returns StickyNoteDao, and provideNoteAnswerDao reverses the words of AnswerNoteDao. The other DAO providers are named after their type, so someone looking for a note binding is easily led to the wrong method. Please make the note bindings follow the same naming rule and write that rule down. Injection must supply the same DAOs in the same scope. Code that calls the old names directly must still compile and get the same result, but with a deprecation warning that points to the right name.

The note section at the end of DatabaseModule binds three DAOs under names that do not describe them. provideNoteBookmarkDao returns database.recordNoteDao(), provideNoteDrawingDao returns database.stickyNoteDao(), and provideNoteAnswerDao returns database.answerNoteDao(). The provider just above them, provideLastPageDao, returns LastPageDao, so a reader has good reason to expect the name to state the type. Two of the KDoc comments openly excuse the mismatch, by saying that the name does not matter to injection.

Those comments are correct about Hilt, because a binding is keyed by its return type and the method name plays no part. The name does matter to people and to any code that calls the module directly. The confusion already has a visible effect: a factory class called AnswerNoteDaoFactory calls provideNoteDrawingDao, which returns StickyNoteDao. A comment that explains a misleading name only helps someone who has already opened the right method, so I prefer to correct the names and drop the excuses.

The rule I want is that each DAO provider is called provide followed by the simple name of the DAO it returns. That gives provideRecordNoteDao, provideStickyNoteDao and provideAnswerNoteDao, each with @Singleton, @Provides and the same expression body as today. I put the rule in a KDoc comment on the class, because that is where the next person who adds a DAO should find it. The comment speaks only of DAO providers, since the method that supplies the database returns SpindleDatabase and is not a DAO provider.

The old names cannot simply disappear. The factory classes and the Dagger component call provideNoteBookmarkDao and provideNoteAnswerDao on a module instance, and one factory calls provideNoteDrawingDao. Code that the annotation processor writes will probably move to the new names when it is regenerated, but I do not want the module to depend on that. I therefore keep the three old functions with the same parameter and the same return type, and each one forwards to its renamed counterpart.

The important detail is that the old functions must lose @Provides. If both provideNoteBookmarkDao and provideRecordNoteDao carried that annotation, the singleton component would have two bindings for RecordNoteDao, and Dagger would reject the graph at build time as a duplicate binding. A function without @Provides in a module class is just an ordinary member, which Hilt ignores. @Singleton goes as well, because a scope has no meaning on a function that is not a binding. I state this restriction in a comment beside the old functions, since adding the annotation back would look like a harmless tidy-up.

I considered putting @JvmName with the old name on each renamed provider. That would keep Java callers compiling with a single function per DAO, but Kotlin callers of the old name would break, and the misleading name would survive in the bytecode without any hint to move away from it. Swapping only the comments for clearer ones would leave the direct callers as confused as before. Deprecated forwarding functions cost a few more lines, but they serve both languages, and ReplaceWith lets the IDE replace a Kotlin call automatically.

Take a call to provideNoteBookmarkDao(db). Today it evaluates db.recordNoteDao() and returns that RecordNoteDao. Afterwards it calls provideRecordNoteDao(db), which evaluates db.recordNoteDao() once and returns the same value. An injection point that asks for StickyNoteDao is served today by provideNoteDrawingDao and afterwards by provideStickyNoteDao, in both cases from database.stickyNoteDao() under @Singleton. Neither path gains a null check, a cache or a different exception.

A direct caller will notice one thing, which is the deprecation warning. I leave the level at the default, WARNING, because ERROR would stop Kotlin callers from compiling. If the build treats warnings as errors, such callers would have to move to the new names at once, so that setting still has to be checked. The names of the generated factory classes also follow the provider names, so any handwritten reference to one of them would need attention, although such a reference is unlikely. The file header needs a sentence too, because after this change the module contains functions that return a DAO without being scoped bindings.

A test should pin down two things. The first is the naming rule: reflect over the methods of DatabaseModule that carry @Provides, leave out the one that returns SpindleDatabase, and assert that each name equals provide plus the simple name of the return type. That check fails on the present names and also covers DAOs that are added later. The second is compatibility: with a mocked SpindleDatabase, each old function should return the same object as its replacement. A normal build of the Hilt component covers the remaining risk, because a duplicate or missing binding for any note DAO that the component requests stops compilation.

@@ -3,6 +3,9 @@
  * provideDatabase creates the database once. Every DAO provider takes that instance as a
  * parameter, so Hilt builds the database before any DAO. Because each DAO is also scoped
  * @Singleton, each injection point receives the same DAO object rather than a new one per request.
+ *
+ * The deprecated functions at the end are not providers. They only keep the former names of the
+ * note DAO providers callable, and Hilt does not see them.
  */
 package com.taldaro.room
 
@@ -23,6 +26,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Every DAO provider is named `provide` followed by the name of the DAO it returns. Hilt binds by
+ * return type and ignores the name, but readers and direct callers find a binding by it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
@@ -61,25 +68,39 @@
     @Provides
     fun provideLastPageDao(database: SpindleDatabase): LastPageDao = database.lastPageDao()
 
-    /**
-     * Hilt binds providers by return type, so this method supplies RecordNoteDao whatever its name
-     * says.
-     */
     @Singleton
     @Provides
-    fun provideNoteBookmarkDao(database: SpindleDatabase): RecordNoteDao = database.recordNoteDao()
+    fun provideRecordNoteDao(database: SpindleDatabase): RecordNoteDao = database.recordNoteDao()
 
-    /**
-     * Binds StickyNoteDao; the method name plays no part in injection.
-     */
     @Singleton
     @Provides
-    fun provideNoteDrawingDao(database: SpindleDatabase): StickyNoteDao = database.stickyNoteDao()
+    fun provideStickyNoteDao(database: SpindleDatabase): StickyNoteDao = database.stickyNoteDao()
 
-    /**
-     * Binds AnswerNoteDao; like the others, it is fetched from the single shared database.
-     */
     @Singleton
     @Provides
-    fun provideNoteAnswerDao(database: SpindleDatabase): AnswerNoteDao = database.answerNoteDao()
+    fun provideAnswerNoteDao(database: SpindleDatabase): AnswerNoteDao = database.answerNoteDao()
+
+    // Former names of the three note DAO providers, kept for code that calls this module directly.
+    // Do not annotate them with @Provides: a second binding for the same DAO type fails the build.
+
+    @Deprecated(
+        message = "Renamed to match its return type, RecordNoteDao.",
+        replaceWith = ReplaceWith("provideRecordNoteDao(database)")
+    )
+    fun provideNoteBookmarkDao(database: SpindleDatabase): RecordNoteDao =
+        provideRecordNoteDao(database)
+
+    @Deprecated(
+        message = "Renamed to match its return type, StickyNoteDao.",
+        replaceWith = ReplaceWith("provideStickyNoteDao(database)")
+    )
+    fun provideNoteDrawingDao(database: SpindleDatabase): StickyNoteDao =
+        provideStickyNoteDao(database)
+
+    @Deprecated(
+        message = "Renamed to match its return type, AnswerNoteDao.",
+        replaceWith = ReplaceWith("provideAnswerNoteDao(database)")
+    )
+    fun provideNoteAnswerDao(database: SpindleDatabase): AnswerNoteDao =
+        provideAnswerNoteDao(database)
 }
